When the electricity service sends back rows but none of them has the fields we read, the building, room, floor and reading lists all fail as if the school had returned nothing. Users are told to retry or to check their room, and neither helps. In that case we want the existing "学校电费接口返回结构已变化，暂时无法查询" message. An empty answer, or rows that have the fields but with blank or unusable values, should keep today's messages. One rule should serve all four lists instead of four copies of the same loop. Successful results must not change.

Each of the four list methods does the same thing after requestData hands it an array. It walks the elements, ignores whatever is not a JSON object, tries to build an option or a reading, collects the ones that work, and throws if the collection ends up empty. Only the field names, the rules for turning an object into an entry, the constructed type and the closing message differ between them.

The weakness sits in that last step. An empty result has at least two quite different causes: the service sent no rows, or it sent rows that this code can no longer read. Both end in the same sentence. For buildings it is "学校电费系统没有返回楼号列表，请稍后重试", which is simply untrue when rows did arrive. For readings it asks the user to check building and room, which sends them looking for a mistake they did not make.

The file already has a better answer for a neighbouring case. When requestData finds an object or a primitive where the array should be, it treats that as a structure change and says "学校电费接口返回结构已变化，暂时无法查询". A renamed field inside the rows is the same kind of event one level further down, so it deserves the same sentence. I move that text into a constant so that both places share it and cannot drift apart.

Take a building array of [{"bldId":"7","bldName":"7号楼"}]. Today getFirstValue gives "" for both the id and the name, no BuildingOption is built, the result is empty and the user reads that no building list was returned. With the new rule the row counts as seen, it has neither buildingId nor id, nothing else in the array is recognised, and the exception carries the structure message instead.

The tempting shortcut is to say "the array was not empty but the result is, so the structure changed". That is too blunt. For [{"surplusElectric":null,"eqptId":"9"}] the field is where we expect it and the meter just has no value. Today that gives "没有查到该房间的电量信息，请核对楼号与房间", and that is still the sensible thing to say. So the test has to be about whether the fields are present, not whether their values are usable.

I therefore define a recognised row as one in which every required field appears under at least one of its accepted names, holding a primitive. In kotlinx.serialization JsonNull is itself a JsonPrimitive, so an explicit null passes the check, as do a blank string and a malformed number. An object or array under the name does not pass, which matches how requestData regards an unexpected shape. One recognised row is enough to keep the old message, because it shows that the layout is still the one we know.

Which fields are required follows from what each method insists on now. Buildings and rooms need an id and a name. A floor needs only its id, since a missing name is filled in as the id plus "层", so a response without floorName must not be taken for a structure change. A reading needs only surplusElectric; the given amount falls back to zero, and the other values are passed along however they come out.

Null elements need a decision of their own. An array such as [null] holds no information about the layout, so I skip those elements before marking anything as seen, and such an array keeps the ordinary empty message. A string or a number in place of a row is different: it is seen and never recognised, so an array of only those reports a changed structure. An empty object behaves the same way, because it has none of the names.

There is one judgement call here. If the service leaves surplusElectric out altogether for a room without a meter value, rather than sending null, the new rule reads that as a changed structure. From the code alone I can't tell whether it ever does so, and that should be checked against real responses. I accept it because a row lacking the one field we depend on is exactly what a rename looks like, and telling the user to recheck the room is no better founded.

Adding the check to each loop separately would mean four copies of two flags and a condition, on top of four copies of the loop. I would rather have a single readEntries that owns the walk, the flags and the choice of message, and let each method supply only the part that turns one object into an entry. A reader returns null to drop a row, which is the convention the loops already follow with their null locals.

For the callback I declare a small private interface instead of using java.util.function.Function. It costs three lines, says what it is for, and avoids depending on a package that older Android levels lack, which probably matters to a program of this sort. The accepted names become private arrays, and the same array goes both to getFirstValue and to the presence check. getFirstValue takes String varargs, so an array passes straight in and the order of preference stays as it is, for example roomNumber before roomName before name.

Results that succeed today come out identical. Rows are visited in order, the same getFirstValue and getDecimal calls feed the same constructors, and unusable rows beside usable ones are still dropped silently. I don't want to turn a partly readable answer into a failure, since a list with one bad row is still useful. The signatures, the return types and the exception type stay put; only the message differs, and only when nothing in a non-empty answer is recognised. If some caller compares message texts, it would notice, which I think is unlikely but worth a search.

The comments need a little care too. The class description says that the list methods throw rather than return an empty list, which stays true but no longer tells the whole story, so it gains the distinction between the two messages. The building and reading descriptions each say which fields decide it, since those are the two where a reader is most likely to wonder.

Tests should pin down the boundary more than the happy path. For each list I would want an empty array giving its own message, rows with only unknown names giving the structure message, and rows with known names but null or blank values giving its own message again. Beyond that, a floor array of [{"id":"3"}] must still yield "3层", a mix of one unknown row and one good row must return the good one, and [null] must stay on the ordinary message.

@@ -17,13 +17,31 @@
 
 /**
  * Helpers that turn raw electricity API JSON into option lists and readings. Each list method
- * drops unusable entries and throws rather than return an empty list.
+ * drops unusable entries and throws rather than return an empty list. The message tells an answer
+ * without usable rows apart from one whose rows no longer carry the expected fields.
  */
 public abstract class ElectricityApi {
     /**
      * Shared parser; requestData uses it to turn the response text into the JSON tree.
      */
     public static final Json defaultOptions = cl1.a(new nb2((byte) 1));
+
+    private static final String STRUCTURE_CHANGED_MESSAGE = "学校电费接口返回结构已变化，暂时无法查询";
+
+    // Accepted names of each required field, in order of preference.
+    private static final String[] BUILDING_ID_KEYS = {"buildingId", "id"};
+    private static final String[] BUILDING_NAME_KEYS = {"buildingName", "name"};
+    private static final String[] ROOM_ID_KEYS = {"roomId", "id"};
+    private static final String[] ROOM_NAME_KEYS = {"roomNumber", "roomName", "name"};
+    private static final String[] FLOOR_ID_KEYS = {"floor", "id"};
+    private static final String[] SURPLUS_KEYS = {"surplusElectric"};
+
+    /**
+     * Turns one JSON object into a list entry, or returns null when the object is unusable.
+     */
+    private interface EntryReader<T> {
+        T read(JsonObject object);
+    }
 
     /**
      * Parses a JSON value into a BigDecimal, returning null for NULL, non-primitive, or unparseable values.
@@ -102,7 +120,7 @@
             }
             // An object or primitive where the array should be is treated as a structure change,
             // not as an empty result.
-            throw new ElectricityQueryException("学校电费接口返回结构已变化，暂时无法查询", null);
+            throw new ElectricityQueryException(STRUCTURE_CHANGED_MESSAGE, null);
         }
         // errmsg wins over msg. A blank message or the literal no-error text is discarded, so
         // fallbackMessage is used instead.
@@ -136,6 +154,7 @@
      *
      * The response is validated through {@link #requestData}, and each element of the returned array is
      * converted into a `BuildingOption`. Elements lacking `buildingId`/`buildingName` (or `id`/`name`) are skipped.
+     * If no element has both fields, the structure is reported as changed.
      *
      * @param responseText the raw JSON text returned by the electricity API
      * @return a non-empty list of buildings
@@ -144,132 +163,126 @@
      */
     public static ArrayList<BuildingOption> getBuildingList(String responseText) throws ElectricityQueryException {
         JsonArray array = requestData(responseText, "无法加载古镇口楼号列表");
-        ArrayList<BuildingOption> result = new ArrayList<>();
+        return readEntries(array, "学校电费系统没有返回楼号列表，请稍后重试", object -> {
+            String buildingId = getFirstValue(object, BUILDING_ID_KEYS);
+            String buildingName = getFirstValue(object, BUILDING_NAME_KEYS);
+            if (StdlibTextHelpers.X0(buildingId) || StdlibTextHelpers.X0(buildingName)) {
+                return null;
+            }
+            return new BuildingOption(buildingId, buildingName);
+        }, BUILDING_ID_KEYS, BUILDING_NAME_KEYS);
+    }
+
+    /**
+     * Reads rooms the same way as getBuildingList. The display name prefers roomNumber, then
+     * roomName, then name. Entries missing an id or a name are dropped, and an empty result
+     * throws.
+     */
+    public static ArrayList<RoomOption> getRoomList(String responseText) throws ElectricityQueryException {
+        JsonArray array = requestData(responseText, "无法加载房间列表");
+        return readEntries(array, "该楼层下没有返回房间列表，请稍后重试", object -> {
+            String roomId = getFirstValue(object, ROOM_ID_KEYS);
+            String roomName = getFirstValue(object, ROOM_NAME_KEYS);
+            if (StdlibTextHelpers.X0(roomId) || StdlibTextHelpers.X0(roomName)) {
+                return null;
+            }
+            return new RoomOption(roomId, roomName);
+        }, ROOM_ID_KEYS, ROOM_NAME_KEYS);
+    }
+
+    /**
+     * A floor needs only an id, taken from floor or id. A missing name becomes the id plus the
+     * floor suffix, e.g. "3" -> "3层". An empty result throws.
+     */
+    public static ArrayList<FloorOption> getFloorList(String responseText) throws ElectricityQueryException {
+        JsonArray array = requestData(responseText, "无法加载楼层列表");
+        // The name is optional, so only the id decides whether an entry is recognised.
+        return readEntries(array, "该楼号下没有返回楼层列表，请稍后重试", object -> {
+            String id = getFirstValue(object, FLOOR_ID_KEYS);
+            if (StdlibTextHelpers.X0(id)) {
+                return null;
+            }
+            String name = getFirstValue(object, "floorName", "name");
+            return new FloorOption(id, StdlibTextHelpers.X0(name) ? id + "层" : name);
+        }, FLOOR_ID_KEYS);
+    }
+
+    /**
+     * Keeps only entries whose surplusElectric parses. If no entry has that field at all, the
+     * structure is reported as changed. A missing surplusGiveElectric counts as
+     * zero, and the total is their sum, e.g. 12.5 + 3 -> 15.5. totalElectric and amountOfArrears
+     * may be null; the id and collectTime may be "".
+     */
+    public static ArrayList<ElectricityReading> getElectricityList(String responseText) throws ElectricityQueryException {
+        JsonArray array = requestData(responseText, "查询古镇口电费失败");
+        return readEntries(array, "没有查到该房间的电量信息，请核对楼号与房间", object -> {
+            BigDecimal surplusElectric = getDecimal(object, SURPLUS_KEYS[0]);
+            if (surplusElectric == null) {
+                return null;
+            }
+            BigDecimal surplusGiveElectric = getDecimal(object, "surplusGiveElectric");
+            if (surplusGiveElectric == null) {
+                surplusGiveElectric = BigDecimal.ZERO;
+            }
+            return new ElectricityReading(
+                getFirstValue(object, "equipmentInfoId", "eqptId"),
+                surplusElectric,
+                surplusGiveElectric,
+                surplusElectric.add(surplusGiveElectric),
+                getDecimal(object, "totalElectric"),
+                getDecimal(object, "amountOfArrears"),
+                getFirstValue(object, "collectTime")
+            );
+        }, SURPLUS_KEYS);
+    }
+
+    /**
+     * Collects the entries the reader accepts, in array order. When none is accepted it throws:
+     * with the structure message if there were rows but none had all required fields, otherwise
+     * with emptyMessage.
+     */
+    private static <T> ArrayList<T> readEntries(JsonArray array, String emptyMessage, EntryReader<T> reader,
+            String[]... requiredFields) throws ElectricityQueryException {
+        ArrayList<T> result = new ArrayList<>();
+        boolean seen = false;
+        boolean recognised = false;
         Iterator<JsonElement> it = array.iterator();
         while (it.hasNext()) {
             JsonElement element = it.next();
-            BuildingOption building = null;
-            // Elements that are not JSON objects are skipped silently.
-            JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
-            if (object != null) {
-                String buildingId = getFirstValue(object, "buildingId", "id");
-                String buildingName = getFirstValue(object, "buildingName", "name");
-                if (!StdlibTextHelpers.X0(buildingId) && !StdlibTextHelpers.X0(buildingName)) {
-                    building = new BuildingOption(buildingId, buildingName);
+            // A null element says nothing about the structure, so it does not count as a row.
+            if (element instanceof JsonNull) {
+                continue;
+            }
+            seen = true;
+            // Other elements that are not JSON objects are dropped, but they do count as rows.
+            if (element instanceof JsonObject) {
+                JsonObject object = (JsonObject) element;
+                recognised = recognised || hasFields(object, requiredFields);
+                T entry = reader.read(object);
+                if (entry != null) {
+                    result.add(entry);
                 }
             }
-            if (building != null) {
-                result.add(building);
-            }
         }
         if (result.isEmpty()) {
-            throw new ElectricityQueryException("学校电费系统没有返回楼号列表，请稍后重试", null);
+            throw new ElectricityQueryException(seen && !recognised ? STRUCTURE_CHANGED_MESSAGE : emptyMessage, null);
         }
         return result;
     }
 
-    /**
-     * Reads rooms the same way as getBuildingList. The display name prefers roomNumber, then
-     * roomName, then name. Entries missing an id or a name are dropped, and an empty result
-     * throws.
-     */
-    public static ArrayList<RoomOption> getRoomList(String responseText) throws ElectricityQueryException {
-        JsonArray array = requestData(responseText, "无法加载房间列表");
-        ArrayList<RoomOption> result = new ArrayList<>();
-        Iterator<JsonElement> it = array.iterator();
-        while (it.hasNext()) {
-            JsonElement element = it.next();
-            RoomOption room = null;
-            JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
-            if (object != null) {
-                String roomId = getFirstValue(object, "roomId", "id");
-                String roomName = getFirstValue(object, "roomNumber", "roomName", "name");
-                if (!StdlibTextHelpers.X0(roomId) && !StdlibTextHelpers.X0(roomName)) {
-                    room = new RoomOption(roomId, roomName);
-                }
-            }
-            if (room != null) {
-                result.add(room);
-            }
-        }
-        if (result.isEmpty()) {
-            throw new ElectricityQueryException("该楼层下没有返回房间列表，请稍后重试", null);
-        }
-        return result;
-    }
-
-    /**
-     * A floor needs only an id, taken from floor or id. A missing name becomes the id plus the
-     * floor suffix, e.g. "3" -> "3层". An empty result throws.
-     */
-    public static ArrayList<FloorOption> getFloorList(String responseText) throws ElectricityQueryException {
-        JsonArray array = requestData(responseText, "无法加载楼层列表");
-        ArrayList<FloorOption> result = new ArrayList<>();
-        Iterator<JsonElement> it = array.iterator();
-        while (it.hasNext()) {
-            JsonElement element = it.next();
-            FloorOption floor = null;
-            JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
-            if (object != null) {
-                String id = getFirstValue(object, "floor", "id");
-                if (!StdlibTextHelpers.X0(id)) {
-                    String name = getFirstValue(object, "floorName", "name");
-                    if (StdlibTextHelpers.X0(name)) {
-                        name = id + "层";
-                    }
-                    floor = new FloorOption(id, name);
-                }
-            }
-            if (floor != null) {
-                result.add(floor);
-            }
-        }
-        if (result.isEmpty()) {
-            throw new ElectricityQueryException("该楼号下没有返回楼层列表，请稍后重试", null);
-        }
-        return result;
-    }
-
-    /**
-     * Keeps only entries whose surplusElectric parses. A missing surplusGiveElectric counts as
-     * zero, and the total is their sum, e.g. 12.5 + 3 -> 15.5. totalElectric and amountOfArrears
-     * may be null; the id and collectTime may be "".
-     */
-    public static ArrayList<ElectricityReading> getElectricityList(String responseText) throws ElectricityQueryException {
-        JsonArray array = requestData(responseText, "查询古镇口电费失败");
-        ArrayList<ElectricityReading> result = new ArrayList<>();
-        Iterator<JsonElement> it = array.iterator();
-        while (it.hasNext()) {
-            JsonElement element = it.next();
-            ElectricityReading reading = null;
-            JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
-            if (object != null) {
-                BigDecimal surplusElectric = getDecimal(object, "surplusElectric");
-                if (surplusElectric != null) {
-                    BigDecimal surplusGiveElectric = getDecimal(object, "surplusGiveElectric");
-                    if (surplusGiveElectric == null) {
-                        surplusGiveElectric = BigDecimal.ZERO;
-                    }
-                    BigDecimal totalAvailableElectric = surplusElectric.add(surplusGiveElectric);
-                    reading = new ElectricityReading(
-                        getFirstValue(object, "equipmentInfoId", "eqptId"),
-                        surplusElectric,
-                        surplusGiveElectric,
-                        totalAvailableElectric,
-                        getDecimal(object, "totalElectric"),
-                        getDecimal(object, "amountOfArrears"),
-                        getFirstValue(object, "collectTime")
-                    );
-                }
-            }
-            if (reading != null) {
-                result.add(reading);
-            }
-        }
-        if (result.isEmpty()) {
-            throw new ElectricityQueryException("没有查到该房间的电量信息，请核对楼号与房间", null);
-        }
-        return result;
+    // True when each field is present under one of its names. JsonNull is a JsonPrimitive, so an
+    // explicit null counts as present; a nested object or array does not.
+    private static boolean hasFields(JsonObject object, String[]... fields) {
+        for (String[] names : fields) {
+            boolean found = false;
+            for (String name : names) {
+                found = found || (JsonElement) object.get(name) instanceof JsonPrimitive;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns the trimmed text of the first key holding a non-empty primitive other than "null", or "".
